The view-event tests hide too much in a single method. One test tracks a view goal, then a view without a goal, then a goal without an id, then EDIT mode, then editing with and without an editor. If an early check fails, none of the later cases run, and one shared "no service started" check cannot say which case leaked. The tap test also checks only the goal name of tap payloads, not the goal id or the experiment decision, and no test covers a tap on a view without a goal. Each case should stand alone and fail on its own.

The first test, viewGoalBecomesServiceIntent, checks the happy path. tracker.trackViewEvent("MainActivity") should start OptlyIoService with a payload whose "n" is "main viewed", whose "g[]" is "7" and whose "x100" is "200", and the first decision list in client.eventLog should name experiment "100". The same method then calls trackViewEvent for "SettingsActivity" and "Broken", switches the client mode to EDIT, tracks "MainActivity" again, and asserts once that no further service was started. After that it turns on editing, checks that nothing reaches the ActivityListener while no editor is connected, connects the editor, and checks the "details" map of the first message sent.

This mixes five behaviours. The single assertNull covers three calls at once. If "Broken" wrongly started a service, the failure would look the same as a leak from "SettingsActivity" or from EDIT mode. A failure in the payload checks at the top would also stop the editing checks from running at all, so one regression can hide another.

Some gaps come from that shape. The happy path never checks that exactly one service starts for one view event, or that nothing goes to the editor in NORMAL mode. Nothing checks that a second view event sends a second payload with its own decision list, although the comment says the event log keeps "one list per payload". The editing part never checks that reporting a view to a connected editor starts no service. The ids-and-skip cases never check that the event log stays empty when nothing is sent.

I split the method along those lines. viewGoalBecomesServiceIntent keeps its payload and decision checks. It then adds that no further service was started and that messenger.sentMaps is still empty. repeatedViewsSendOnePayloadEach tracks "MainActivity" twice and expects two payloads, each with "g[]" "7", and then no more. It also expects client.eventLog.decisions to hold two lists, the second naming "100". viewWithoutGoalSendsNothing and goalWithoutIdSendsNothing each make one call, for "SettingsActivity" and "Broken", and expect no service and an empty decision log. editModeSendsNothingWhileNotEditing sets ClientMode.EDIT, tracks "MainActivity" and expects neither a service nor an editor message. editingReportsViewsToConnectedEditorOnly keeps the editing checks and adds two: exactly one editor message after the connected call, and no service.

A second view event should really produce a second payload. The old test already relied on "MainActivity" sending again unless EDIT mode stopped it, and the tap test gets the "boost tapped" payload twice from one view. So I am not assuming a deduplication that the tracker lacks. The tracker probably adds a decision list per payload. The existing comment says so, and the old assertion on decisions.get(0) in a fresh client shows the log starts empty. That is why asserting size 2, and isEmpty in the skip cases, is safe.

I keep the mode order of the old editing sequence. It set EDIT before setEditing(true), so the new editing test does the same. I am not claiming how editing behaves in NORMAL mode, because nothing in the file pins that down. Since setUp resets the static client mode to NORMAL before every test, moving the EDIT switch into its own tests leaks nothing into the others.

For taps, attachedListenersSendTapGoalsOrEditorEvents already checks that the original listener runs once per event despite the double attach, and that ACTION_UP fires no goal. But the payload check stops at "n". setUp maps bucketing id "8" to experiment "100" on purpose, so a tap on "boost" should give "g[]" "8" and "x100" "200". Today, a tracker that sent the view goal's id or dropped the decision for the tap would still pass. I read the first tap payload into a local and assert all three fields and the first decision list. The later tap sent while editing gets the same "g[]" check. After the final count of 3, I add a check that no stray service was started.

Take the first tap as an example. Today the test reads the payload and asserts only that "n" equals "boost tapped". After the change, the same payload must also carry "g[]" equal to "8" and "x100" equal to "200", and client.eventLog.decisions.get(0).get(0).experimentId must be "100". Now take trackViewEvent("Broken") alone. Today it is only covered together with two other calls. After the change it has its own test that expects getNextStartedService() to return null and the decision log to stay empty.

A new case, tapWithoutGoalOnlyReachesOriginalListener, covers a view whose name matches no goal. It sets a counting listener that returns true, attaches with "settings", taps once, and expects the tap to be consumed and the count to be 1. It also expects no service and no editor message. This holds either way. If attachListener still wraps the listener, the wrapper must forward the event. If it skips wrapping when there is no goal, the original listener gets the event directly. So the test pins the contract, that the original listener always sees the event, without depending on how it is met.

Two small helpers keep these tests short. assertNoServiceStarted wraps the Robolectric shadow lookup that now appears in many places. editorDetails(index) wraps the cast of the "details" map from messenger.sentMaps, which both the view and tap checks use. Both rely only on calls the file already makes in the same way, so no new import is needed. assertNull stays in use inside the helper.

I considered keeping one method and adding assertNull calls between the steps. That would locate a leak, but a failure would still stop every later step. Separate tests also let each case start from the state setUp builds. The editing test then does not depend on EDIT mode having been set while checking something else.

I leave setUp and addGoal as they are. Every new case uses the goals and bucketing ids they already build. The ACTION_UP check and the double-attach count stay as they are, and no existing assertion is removed or weakened. The old checks of the view payload, editor details and tap type now live in the split tests or in the new helper calls.

@@ -97,6 +97,16 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    /** Asserts that no further service was started since the last one taken. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Returns the "details" map of the editor event sent at the given position. */
+    private Map<?, ?> editorDetails(int index) {
+        return (Map<?, ?>) messenger.sentMaps.get(index).get("details");
+    }
+
     @Test
     public void viewGoalBecomesServiceIntent() throws Exception {
         tracker.trackViewEvent("MainActivity");
@@ -106,25 +116,60 @@
         assertEquals("200", payload.getString("x100"));
         // Each sent payload also records its decisions in client.eventLog, one list per payload.
         assertEquals("100", client.eventLog.decisions.get(0).get(0).experimentId);
-
-        // No goal for the view, a goal without an id, or EDIT mode: nothing is sent.
+        // One view event starts exactly one service and says nothing to the editor.
+        assertNoServiceStarted();
+        assertTrue(messenger.sentMaps.isEmpty());
+    }
+
+    @Test
+    public void repeatedViewsSendOnePayloadEach() throws Exception {
+        tracker.trackViewEvent("MainActivity");
+        tracker.trackViewEvent("MainActivity");
+        assertEquals("7", nextPayload().getString("g[]"));
+        assertEquals("7", nextPayload().getString("g[]"));
+        assertNoServiceStarted();
+        // The second payload gets its own list of decisions.
+        assertEquals(2, client.eventLog.decisions.size());
+        assertEquals("100", client.eventLog.decisions.get(1).get(0).experimentId);
+    }
+
+    @Test
+    public void viewWithoutGoalSendsNothing() {
         tracker.trackViewEvent("SettingsActivity");
+        assertNoServiceStarted();
+        assertTrue(client.eventLog.decisions.isEmpty());
+    }
+
+    @Test
+    public void goalWithoutIdSendsNothing() {
         tracker.trackViewEvent("Broken");
+        assertNoServiceStarted();
+        assertTrue(client.eventLog.decisions.isEmpty());
+    }
+
+    @Test
+    public void editModeSendsNothingWhileNotEditing() {
         OptimizelyClient.setClientMode(ClientMode.EDIT);
         tracker.trackViewEvent("MainActivity");
-        // A view with no goal, a goal without an id, and EDIT mode all start no service.
-        assertNull(shadowOf(app).getNextStartedService());
-
+        assertNoServiceStarted();
+        assertTrue(messenger.sentMaps.isEmpty());
+    }
+
+    @Test
+    public void editingReportsViewsToConnectedEditorOnly() {
         // While editing, the view goes to a connected editor only.
+        OptimizelyClient.setClientMode(ClientMode.EDIT);
         client.setEditing(true);
         tracker.trackViewEvent("MainActivity");
         assertTrue(messenger.sentMaps.isEmpty());
         client.setEditorConnected(true);
         tracker.trackViewEvent("MainActivity");
-        Map<String, Object> event = messenger.sentMaps.get(0);
+        assertEquals(1, messenger.sentMaps.size());
         // The editor event's "details" carries the type "view" and the view name as optimizelyId.
-        assertEquals("view", ((Map<?, ?>) event.get("details")).get("type"));
-        assertEquals("MainActivity", ((Map<?, ?>) event.get("details")).get("optimizelyId"));
+        assertEquals("view", editorDetails(0).get("type"));
+        assertEquals("MainActivity", editorDetails(0).get("optimizelyId"));
+        // Reporting the view to the editor starts no service.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -140,21 +185,43 @@
         assertTrue(tap(view));
         // The tap is consumed because the original listener returned true, and it was called once.
         assertEquals(1, calls[0]);
-        assertEquals("boost tapped", nextPayload().getString("n"));
+        JSONObject payload = nextPayload();
+        assertEquals("boost tapped", payload.getString("n"));
+        // The tap goal's own id is the bucketing id, so experiment 100 is reported with it.
+        assertEquals("8", payload.getString("g[]"));
+        assertEquals("200", payload.getString("x100"));
+        assertEquals("100", client.eventLog.decisions.get(0).get(0).experimentId);
         // ACTION_UP reaches the listener but fires no goal; only ACTION_DOWN triggers the tap
         // goal.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
 
         // Once editing, a tap listener wraps the goal listener and reports taps to the editor.
         client.setEditing(true);
         client.setEditorConnected(true);
         tracker.attachListener(view, "boost");
         assertTrue(tap(view));
-        assertEquals("tap", ((Map<?, ?>) messenger.sentMaps.get(0).get("details")).get("type"));
-        assertEquals("boost tapped", nextPayload().getString("n"));
+        assertEquals("tap", editorDetails(0).get("type"));
+        JSONObject editingPayload = nextPayload();
+        assertEquals("boost tapped", editingPayload.getString("n"));
+        assertEquals("8", editingPayload.getString("g[]"));
         // The count is 3 after DOWN, UP and DOWN. The second attach did not forward the last tap
         // twice, even though it was wrapped again for the editor.
         assertEquals(3, calls[0]);
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void tapWithoutGoalOnlyReachesOriginalListener() {
+        View view = new View(app);
+        int[] calls = {0};
+        view.setOnTouchListener((v, e) -> ++calls[0] > 0);
+        // No goal targets "settings", so the tap only reaches the original listener.
+        tracker.attachListener(view, "settings");
+
+        assertTrue(tap(view));
+        assertEquals(1, calls[0]);
+        assertNoServiceStarted();
+        assertTrue(messenger.sentMaps.isEmpty());
     }
 }
